The personal center screen silently drops most of what goes wrong or is skipped. A failed list or sign request only hides the spinner, which leaves no trace of the error. Sign results with unexpected codes show a toast and nothing else, and a null sign result vanishes. Message counts with unknown types or non-200 codes are ignored. Pushes that arrive while logged out or detached do nothing. The remaining-amount log line carries no values. When badges or the sign label look wrong, there is nothing in the log to explain it. Each of these paths should leave a short debug trace, and what the user sees should not change.

I want to find where this fragment makes a decision with no record of it. The clearest case is `onError`. It calls `layoutLoading.hide()` and throws the `Throwable` away. A failed `requestPersonalCenter` or `requestSign` therefore looks the same as a slow one that later finished, and nothing in the log says a request failed or why. I will log the throwable before hiding the loading view and update the javadoc to say errors are logged. Concatenating the throwable gives its class and message. A null throwable prints as "null" instead of crashing.

`onSignResult` has three silent exits. A null `commonBean` does nothing at all. Code 421 starts auto login with no record that the session was rejected. Any other code only toasts `commonBean.msg()`. I will log the code as soon as the bean is non-null, log the 421 branch, and log code plus message on the failure branch. I will also add an explicit else that notes a null result. For the four success-like codes I will log the stored `sign_day`, placed after `UserSession.setSignDay`. That line already dereferences `commonBean.data()`, so the log cannot introduce a new failure before the dialog shows. For example, a result with code 500 and message "x" today only shows the toast "x". With the change it also writes "sign failed, code:500 msg:x" and then shows the same toast. A null result today leaves no sign of itself. It will now log "sign result null" and do nothing else.

`onMessagesLoaded` is where badge and wallet numbers come from, so it matters most when a count looks wrong. Today a null result, a non-200 code and a null object list all fall through with no output. Any `msg_type` other than 3, 4 or 5 is also skipped quietly. I will keep the exact branching and side effects: the `AppConfig`/`UserSession` stores and the two `MessageCount` posts stay in the same order. I will add a debug line for each handled type with its count, an else for unknown types, an else for a null list, and two outer branches that separate a null result from a non-200 code. A payload holding type 6 with count 2 is dropped silently today. Afterwards it logs "message type skipped:6 count:2" and still changes nothing. A type-3 entry with count 4 still stores 4 and posts the type-2 event, and now also logs "task count:4".

One subtlety in that method: the existing code calls `result.data().objects()` without checking `data()`. I will not add a guard. That would change behaviour, and this change is only about visibility. The new log lines read only `result.code()`, `result.msg()` and the fields the loop already reads.

`handlePush` decides between marking a push read and refreshing badges, or doing nothing when there is no logged-in user or no activity. The do-nothing path is the one that explains missing badge updates, and today it is invisible. I will log which route is taken. For the other-user route I will include `data.getPushTaskId()`, which `markPushRead` already uses. For the skip route I will record whether a user is logged in and whether an activity is attached. I will not log either user id, because the task id is enough to correlate a push and user ids do not belong in debug output. Logging happens on the calling thread before `runOnUiThread`, which is harmless. The javadoc's "Does nothing" becomes "Only logs", so it stays true.

`onRemainAmountEvent` already logs, but with the tag and message both set to the literal "remainAmount". That says only that an event arrived. I will switch to the class `TAG` and include `getRemain_amount()` and `getTicket()`, the two values that decide the sign label. I will also add an else for a null event, mirroring how `onMessageCountEvent` already logs "msg_type null". The info level stays as it is.

I considered a single helper that wraps every log call with a consistent prefix. This file already uses `AppLog.debug(TAG, ...)` and `AppLog.info(...)` directly, and a wrapper would be an extra indirection for a handful of lines. Plain calls match the existing style. I am also only calling `AppLog` in the two ways the file already does, with a tag and a string, since I cannot count on an overload that takes a throwable.

What stays the same is everything the user sees and everything other code depends on. `handlePush`, `markPushRead` and `refreshMenuBadges` keep their package-private signatures, which other classes in this package call. The toasts, dialogs, stored counts, posted events and launcher badge are untouched. Apart from the javadoc sentences I am correcting, no comment becomes false.

A test should pin down a few things. With the log captured or mocked, a non-200 messages result must produce one diagnostic line and leave `AppConfig.getTaskCount()` unchanged. An unknown message type must be logged and must post no event. A sign result with code 421 must still start auto login. A 500 result must still toast its message. A push while logged out must touch neither badges nor `setMessageReaded`, and must leave one skip line.

@@ -462,6 +462,7 @@
    */
   @Override public void onSignResult(CommonBean<SignModel> commonBean) {
     if (commonBean != null) {
+      AppLog.debug(TAG, "sign result code:" + commonBean.code());
       if (commonBean.code() == CODE_SIGN_SUCCESS
           || commonBean.code() == CODE_ALREADY_SIGNED
           || commonBean.code() == CODE_SIGN_WITH_TICKET
@@ -471,12 +472,17 @@
         //更新用户是否签到
         UserSession.markSigned(true);
         UserSession.setSignDay(commonBean.data().sign_day());
+        AppLog.debug(TAG, "sign stored, sign_day:" + commonBean.data().sign_day());
         refreshPage();
       } else if (commonBean.code() == 421) {
+        AppLog.debug(TAG, "sign rejected with 421, starting auto login");
         MainActivity.startAutoLogin(getContext());
       } else {
+        AppLog.debug(TAG, "sign failed, code:" + commonBean.code() + " msg:" + commonBean.msg());
         ToastUtil.showToast(getActivity(), commonBean.msg());
       }
+    } else {
+      AppLog.debug(TAG, "sign result null");
     }
   }
 
@@ -491,23 +497,35 @@
       if (result.data().objects() != null) {
         for (MessageCount obj : result.data().objects()) {
           if (obj.getMsg_type() == 3) {
+            AppLog.debug(TAG, "task count:" + obj.getMsg_count());
             AppConfig.setTaskCount(obj.getMsg_count());
             XiaoPengApplication.getApp(getActivity())
                 .getAppComponent()
                 .getEventBus()
                 .post(new MessageCount(2, obj.getMsg_count(), -1, ""));
           } else if (obj.getMsg_type() == 4) {
+            AppLog.debug(TAG, "integral:" + obj.getMsg_count());
             UserSession.setIntegral(obj.getMsg_count());
           } else if (obj.getMsg_type() == 5) {
+            AppLog.debug(TAG, "play ticket:" + obj.getMsg_count());
             UserSession.setPlayTicket(obj.getMsg_count());
             XiaoPengApplication.getApp(getActivity())
                 .getAppComponent()
                 .getEventBus()
                 .post(new MessageCount(3, true, AppConfig.getTotalCount(),
                     UserSession.getPlayTicket(), -1, ""));
+          } else {
+            AppLog.debug(TAG,
+                "message type skipped:" + obj.getMsg_type() + " count:" + obj.getMsg_count());
           }
         }
-      }
+      } else {
+        AppLog.debug(TAG, "messages list null");
+      }
+    } else if (result == null) {
+      AppLog.debug(TAG, "messages result null");
+    } else {
+      AppLog.debug(TAG, "messages not loaded, code:" + result.code() + " msg:" + result.msg());
     }
   }
 
@@ -524,9 +542,10 @@
   }
 
   /**
-   * Errors only stop the loading state; the current page content stays as it is.
+   * Errors are logged and stop the loading state; the current page content stays as it is.
    */
   @Override public void onError(Throwable throwable) {
+    AppLog.debug(TAG, "request failed:" + throwable);
     layoutLoading.hide();
   }
 
@@ -603,7 +622,7 @@
   }
 
   /**
-   * Does nothing when no user is logged in or the fragment has no activity. UI work is posted with
+   * Only logs when no user is logged in or the fragment has no activity. UI work is posted with
    * runOnUiThread because the push callback may arrive on another thread.
    */
   void handlePush(final PushData data) {
@@ -613,10 +632,15 @@
     if (!TextUtils.isEmpty(myUserId) && activity != null) {
       // 推送的用户与当前用户不一致时标记为已读，否则只刷新角标
       if (!TextUtils.isEmpty(pushUserId) && !pushUserId.equals(myUserId)) {
+        AppLog.debug(TAG, "push for another user, marking read, task:" + data.getPushTaskId());
         activity.runOnUiThread(() -> markPushRead(data));
       } else {
+        AppLog.debug(TAG, "push for current user, refreshing badges");
         activity.runOnUiThread(() -> refreshMenuBadges());
       }
+    } else {
+      AppLog.debug(TAG, "push ignored, logged in:" + !TextUtils.isEmpty(myUserId)
+          + " attached:" + (activity != null));
     }
   }
 
@@ -665,8 +689,9 @@
    * unsigned, so a signed label is left alone.
    */
   @org.greenrobot.eventbus.Subscribe public void onRemainAmountEvent(RemainAmount msg) {
-    AppLog.info("remainAmount", "remainAmount");
     if (msg != null) {
+      AppLog.info(TAG,
+          "remain_amount:" + msg.getRemain_amount() + " ticket:" + msg.getTicket());
       if (TextUtils.isEmpty(UserSession.getToken())) {
         if (msg.getRemain_amount() > 0) {
           if (msg.getTicket() > 0) {
@@ -690,6 +715,8 @@
           }
         }
       }
+    } else {
+      AppLog.debug(TAG, "remainAmount null");
     }
   }
 
